Logging in can fail with "Server unreachable, Try again" even though the server answered. A rejected login reply may carry only the message, or an empty or nil id. The id is read right after the message, and when that read fails the error text replaces the real "false". Text with stray whitespace does not match "true" or "false". A "true" reply with an empty id lets the app sign in without a usable id. The real message should survive however the id is sent, and a success that lacks an id should count as a broken reply.

The constructor makes the SOAP call, takes the first property of the reply as pii, and reads two things from it in a fixed order. The message comes from index 0, through pii.getProperty(0).toString(). The id comes from index 1, through pii.getProperty(1).toString(), and right after that the code logs id.toString(). All of this sits inside one try block. Its generic catch sets msg to "Server unreachable, Try again". So any exception after msg is assigned throws away the message that was just read.

The id read is where this goes wrong. When pii has only one property, getProperty(1) is out of range and throws. When the id element comes back nil, getProperty(1) probably returns null, and toString() throws a NullPointerException. A server that rejects a login has no id to send, so these are the replies most likely to look this way. In both cases msg is first set to "false" and then replaced with the unreachable text. The login screen compares getresponce() with "true" and "false" using equalsIgnoreCase. So a wrong password gets reported as a server outage, and the branch meant for bad credentials never runs.

Two smaller problems sit in the same reads. First, toString() hands back the text exactly as parsed, so " true" or "false\n" matches neither branch on the caller's side. Second, an id that is present but empty is kept as it is. It can be an empty primitive or a SoapObject with no properties, which ksoap2 prints as a placeholder. The caller then stores that value as the user's id after a "true", and later requests would go out with an id that means nothing.

I want a small helper that reads one property of pii and returns its trimmed text. It returns null when the index is past getPropertyCount(), when the value is null, when the value is a SoapObject with no properties, or when the trimmed text is blank. Both the message and the id go through it. A missing or blank id then just leaves id null, with no exception, and msg keeps what the server said.

I could instead wrap the id read in its own try and catch. That would fix only the overwrite and leave the whitespace and empty-id cases untouched. It would also spread the knowledge of what an absent value looks like over several catch blocks. One helper keeps that rule in one place and makes both reads behave the same way.

The message still needs a rule when it is itself absent or blank. Today that case either throws, which gives the unreachable text, or yields an empty msg that fits neither branch for the caller. I set msg to "Server unreachable, Try again" and return from the constructor early, leaving id null. That matches what a broken reply produced before and gives the caller the same text it already handles.

After reading the id I add one more rule. If msg equals "true" ignoring case but id is null, msg becomes "Server unreachable, Try again". The caller treats "true" as permission to sign in with getId(). A success without an id is therefore more harmful than a plain failure, and reporting it the same way as other broken replies reuses a text the app already shows. Replies that are "false" or anything other than "true" keep their message no matter what the id holds. The log line after the id read changes to concatenate id directly instead of calling toString(), so a null id no longer throws there. The later logging lines already concatenate id, and pii is still set as before.

Two examples show the difference. Take a reply whose pii holds only the message "false". Today msg is set to "false", getProperty(1) throws, the generic catch sets msg to "Server unreachable, Try again", and the caller lands in neither branch. With the helper, msg stays "false", id is null, and the caller takes the "false" branch. Now take a pii holding "true" and an empty id element. Today msg is "true" and id is the empty or placeholder text, so the caller signs in with it. With the helper, id is null, msg becomes "Server unreachable, Try again", and the caller does not sign in.

The ordinary reply is unaffected. With "true" and "42", msg is "true" and id is "42", exactly as now. Network errors still come out as "Network Error", and other exceptions still come out as the unreachable text, because both catches stay as they are. getId and getresponce keep their names and signatures. The only change callers can notice is in the cases above: a real "false" where they used to get the error text, a trimmed message, and a null id with the error text where they used to get a "true" paired with an empty id.

The class comment needs a line saying id is null whenever no usable id came back. getId gets a short note saying the same. The comment on the parsing lines should mention that the id may be missing or empty, since the code now relies on that.

A test would build SoapObject replies directly and run them through the parsing. The cases to pin down are: message only; message with a nil id; message with an empty SoapObject id; padded " true " with a real id, which should give msg "true"; "true" with an empty id, which should give the unreachable text and a null id; a blank message, which should give the unreachable text; and the normal two-value reply unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * All network work happens in the constructor. Read the results afterwards through getId and
- * getresponce.
+ * getresponce. The id is null whenever the reply carried no usable id.
  */
 public class ValidateUserSoap {
 
@@ -60,15 +60,27 @@
 				Log.e("      ", "  " + response.toString());
 
 				// The reply's first property is expected to hold the message at index 0 and the id
-				// at index 1.
+				// at index 1. A rejected login may leave the id out, nil or empty, so a missing id
+				// must not replace the message the server sent.
 				pii = (SoapObject) response.getProperty(0);
 				Log.e("pii", " " + pii.toString());
 				
-				msg = pii.getProperty(0).toString();
+				msg = readProperty(pii, 0);
+				if (msg == null) {
+					// Without a message there is nothing the caller can act on.
+					msg = "Server unreachable, Try again";
+					return;
+				}
 				Log.e("pii", " " + msg.toString());
 				
-				id = pii.getProperty(1).toString();
-				Log.e("pii", " " + id.toString());
+				id = readProperty(pii, 1);
+				Log.e("pii", " " + id);
+
+				if (msg.equalsIgnoreCase("true") && id == null) {
+					// The caller signs the user in with this id, so a success without one is
+					// treated like a broken reply.
+					msg = "Server unreachable, Try again";
+				}
 				
 				
 				
@@ -99,6 +111,28 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the property at index, or null when the property is missing,
+	 * nil, an empty element or blank.
+	 */
+	private static String readProperty(SoapObject obj, int index) {
+		if (index >= obj.getPropertyCount())
+			return null;
+		Object value = obj.getProperty(index);
+		if (value == null)
+			return null;
+		if (value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns the user id from the reply, or null when the login failed or no id was sent.
+	 */
 	public String getId() {
 		return id;
 	}
